`clearRoomDb` clears eleven repositories in sequence, and the first one that throws an exception keeps every later one from being cleared. A single failure in chats, for example, leaves contact requests, shared contacts, notices and others holding the old data. An exception from one repository should no longer stop the others from being cleared. The failure must not be hidden either: it should still surface from the coroutine once the rest have been tried, and if several repositories fail, none of those failures should get lost. Cancellation should still stop the work immediately, and callers should not have to change.

The body of `clearRoomDb` is one `launch` on `scopes.mainScope` with eleven plain calls in a row, from `contactRepository.clearAll()` to `noticeRepository.clear()`. Nothing catches an exception between them, so the first throw ends the coroutine and the remaining calls never run. The comments admit this: they say that notices are the first to be skipped if an earlier clear throws. Nothing in the block makes one clear depend on the result of another, so the skipping comes only from the calls sharing one straight-line body.

Suppose `searchResultRepository.clear()` throws. Today the five repositories before it are cleared and the five after it, from `encountersRepository` to `noticeRepository`, keep their data. The exception leaves the coroutine and reaches whatever handles failures on `mainScope`. With the new lines all ten other repositories are cleared, and the same exception object is then thrown from the coroutine. Now suppose `chatRepository.clear()` throws A and `promoCodeRepository.clear()` would throw B. Today only contacts are cleared and B never happens. Afterwards nine repositories are cleared, and A is thrown with B attached as a suppressed exception.

I considered giving each clear its own `launch`. That would isolate the calls only if the scope uses a supervisor job, which I would have to check, and it would also let the clears overlap where today they run strictly one after another. Keeping one coroutine and running each call through a small private helper, `attempt`, preserves the order and needs no assumption about the scope. Swallowing the exceptions is not an option, because a partly failed clear would then look like a successful one. Throwing the first failure at the end keeps the type and message that the scope receives today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would record it and carry on with the remaining clears after the scope has been cancelled. `attempt` therefore rethrows it first, and the list stops there as it does now. One consequence is that a failure recorded before the cancellation is not reported. I accept that, since the coroutine is being torn down at that point. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the work immediately.

`addSuppressed` rejects an exception that is asked to suppress itself. Two repositories could in principle throw the same instance, so the failures are filtered by identity against the first one before they are attached. When nothing fails, the list is empty and the coroutine returns normally. The lambda parameter of `attempt` is a `suspend` function type, so it accepts the clears whether or not they suspend, and whatever they return is ignored.

The authorisation repository calls `clearRoomDb()` with no arguments and uses no result, so the signature stays as it is, and the function still returns as soon as the coroutine is launched. What differs is the timing of a failure: it now surfaces after the last clear and not at the moment it happens. Three comments also have to follow the behaviour. The file header and the note on order both describe skipping that no longer happens, and the function's KDoc should say what a caller can now expect. It remains to be checked that no repository relies on an earlier clear having succeeded, although that would be surprising for calls that only empty storage.

A test should use a fake repository that throws in the middle of the list, and assert that every other repository is cleared and that the scope's exception handler receives that exception. A second case with two failing repositories should check that the first is thrown and the second is among its suppressed exceptions. A third should throw `CancellationException` from one clear and verify that no later clear runs.

@@ -1,11 +1,14 @@
 /*
  * A single coroutine is launched on the main scope that clears eleven repositories one after
  * another. clearRoomDb returns as soon as the coroutine is launched. The caller gets no signal
- * when clearing ends or fails. If one clear throws, every call after it in the list is skipped.
+ * when clearing ends or fails. If one clear throws an exception, the others still run. The first
+ * failure is then thrown from the coroutine, with any later ones attached as suppressed.
+ * Cancellation stops the list at once.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.account.AccountRepository
 import ru.lorrevio.client.core_module.chat.ChatRepository
@@ -37,25 +40,42 @@
 ) {
 
     /**
+     * Clears every repository. One that fails does not keep the others from being cleared.
+     *
      * Callers that need empty repositories right away must not rely on this call, because the work
      * runs asynchronously after it returns.
      */
     fun clearRoomDb() {
         scopes.mainScope.launch {
 
-            // The order here differs from the constructor order. Notices are cleared last, so they
-            // are the first to be skipped if an earlier clear throws.
-            contactRepository.clearAll()
-            chatRepository.clear()
-            accountEventRepository.clear()
-            registrationRepository.clearRegistrationData()
-            accountRepository.clear()
-            searchResultRepository.clear()
-            encountersRepository.clear()
-            promoCodeRepository.clear()
-            sharedContactRepository.clear()
-            contactRequestRepository.clear()
-            noticeRepository.clear()
+            val failures = mutableListOf<Exception>()
+
+            // The order here differs from the constructor order. Notices are cleared last.
+            attempt(failures) { contactRepository.clearAll() }
+            attempt(failures) { chatRepository.clear() }
+            attempt(failures) { accountEventRepository.clear() }
+            attempt(failures) { registrationRepository.clearRegistrationData() }
+            attempt(failures) { accountRepository.clear() }
+            attempt(failures) { searchResultRepository.clear() }
+            attempt(failures) { encountersRepository.clear() }
+            attempt(failures) { promoCodeRepository.clear() }
+            attempt(failures) { sharedContactRepository.clear() }
+            attempt(failures) { contactRequestRepository.clear() }
+            attempt(failures) { noticeRepository.clear() }
+
+            val first = failures.firstOrNull() ?: return@launch
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun attempt(failures: MutableList<Exception>, clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
